When sink output already exists for the current basin, the Process Sinks prompt asks whether to continue but shows only a fixed warning. It does not say which file it found, how old that file is or how large. A user deciding between Continue and Cancel has to leave the program and look on disk. Have the prompt also show the existing file's full path, its last modified date and time, and its size in readable units. If the date and size cannot be read, still ask, with the path alone. The buttons, the default choice and the no-file case stay as they are.

The action builds a path from the data directory, the basin name and the sink file name, and checks whether something exists there. If it does, the prompt is shown with the text stored under GS_ProcessSinks_Warning and nothing else. That text is looked up by key alone, with no argument passed, so it cannot carry anything about the particular file. The code has the exact path in animationPath at that moment, uses it for the existence check, and then tells the user nothing about it.

That matters because the choice depends on the file. A result from ten minutes ago for the right basin is probably worth keeping, while one from last spring, made before the terrain changed, probably is not. An output of zero bytes hints that an earlier run went wrong. Path, modification time and size are the three facts that separate these cases, and all of them are cheap to get from the file system.

The wording raises a question first. Adding placeholders to the stored warning would mean changing the message resources and probably every translation of them, and a new key would need an entry there too. I would rather leave the resources alone. A path, a date and a size need no words around them, so they can sit under the existing warning as plain values. The unit abbreviations B, KB, MB and GB are the only new literal text, and they are widely understood without translation.

Next is how to hand several lines to the dialog. Concatenating with newlines works for plain text, but if a warning is ever written as HTML, the extra lines would be swallowed into the markup. JOptionPane accepts an array as its message and stacks the elements vertically, each handled on its own, so the warning renders as it does now whatever its form. I pass an array holding the warning, a spacer, the path and the details line. The spacer is a single space rather than an empty string, because an empty string takes up no row in the standard look and feel.

For the time and size I read the file's basic attributes once, so that both values come from one query. The date goes through DateFormat with a medium date and a short time, which follows the user's locale. The size is divided by 1024 until it drops below 1024 or reaches GB, with one decimal for anything above plain bytes. String.format also uses the default locale, so the decimal separator agrees with the date's conventions.

Take an existing output of 5767168 bytes. Today the prompt shows the warning and no more. With the change it shows the same warning, then a gap, the full path, and a line made of the local modification time, a comma and 5.5 MB. An empty output gives 0 B at the end of that line, which stands out at once. A file of 1536 bytes reads 1.5 KB, and one of 1023 bytes stays at 1023 B.

Reading attributes can fail even though the existence check has just passed: the file may be removed in between, or a network drive may drop out. That must not stop the user from answering, and it must not start the task without asking either. So an IOException leads to a prompt with the warning and the path only. The details are a convenience, and losing them is no reason for a second error dialog on top of the question.

The dialog's title, option type and message type stay as they are, and only the message argument differs, so the returned index keeps its meaning. When no file exists, the task is still given the basin and executed directly, with no attributes read. The action is still created with no arguments, which is how MainFrame builds its menu item. The comment at the top of the file describes the prompt, so it should say what the prompt now shows. The one visible side effect is that a long path makes the dialog wider; I accept that, since a shortened path would defeat the purpose of telling two data directories apart.

I keep the two helpers static and package-private so that a test can call them without opening a dialog. For sizes it should pin 0, 1023, 1024 and 1536 bytes, plus something past 1024 GB to show that the unit stops at GB, with a fixed default locale because of the decimal separator. For the prompt content, a temporary file should give four elements with the warning first and the path third, and a path that does not exist should give three elements and no exception.

@@ -1,7 +1,7 @@
 /*
  * Menu action that runs the sink-fill task on the current basin. If this basin's sink output file
- * already exists, a continue-or-cancel prompt comes first, with Cancel as the default button.
- * Otherwise the task runs straight away.
+ * already exists, a continue-or-cancel prompt comes first, with Cancel as the default button. It
+ * shows that file's path, modification time and size. With no such file the task runs straight away.
  */
 package hms.gui.actions2;
 
@@ -16,9 +16,13 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
@@ -53,13 +57,14 @@
         Path animationPath = Paths.get(DataComparators.getDataDirectory() + File.separator + basinName + File.separator + DataComparators.getSinkFileName());
         if (Files.exists(animationPath)) {
             String message = Messages.get("GS_ProcessSinks_Warning");
+            Object[] promptLines = buildPromptLines(message, animationPath);
             String title = Messages.get("GS_ProcessSinks_L");
             Object[] options = new Object[]{
                 Messages.get("GS_ProcessSinks_Continue"),
                 Messages.get("GS_ProcessSinks_Cancel")
             };
             int result = JOptionPane.showOptionDialog(Hms.hmsFrame(),
-                    message,
+                    promptLines,
                     title,
                     JOptionPane.DEFAULT_OPTION,
                     JOptionPane.QUESTION_MESSAGE,
@@ -83,4 +88,42 @@
             TaskExecutor.execute(task);
         }
     }
+
+    /**
+     * Builds the prompt content, one element per line: the warning, a spacer, the path of the
+     * existing file, and its modification time and size.
+     *
+     * @param message  The warning text.
+     * @param sinkFile The existing sink output file.
+     * @return The lines, without the time and size if they cannot be read.
+     */
+    static Object[] buildPromptLines(String message, Path sinkFile) {
+        String location = sinkFile.toString();
+        try {
+            BasicFileAttributes attributes = Files.readAttributes(sinkFile, BasicFileAttributes.class);
+            String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(attributes.lastModifiedTime().toMillis()));
+            return new Object[]{message, " ", location, modified + ", " + formatSize(attributes.size())};
+        } catch (IOException ex) {
+            // The question still has to be asked, so fall back to the path alone.
+            return new Object[]{message, " ", location};
+        }
+    }
+
+    /**
+     * Formats a file size in the largest fitting unit, up to GB.
+     *
+     * @param bytes The size in bytes.
+     * @return The size with its unit, with one decimal for anything above plain bytes.
+     */
+    static String formatSize(long bytes) {
+        String[] units = new String[]{"B", "KB", "MB", "GB"};
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(unit == 0 ? "%.0f %s" : "%.1f %s", size, units[unit]);
+    }
 }
